The Ghouling can be given a coffin and will fill it with items it picks up, but its owner has no way to look inside or take anything out. The stacks only come back when the Ghouling dies. The owner should be able to open the coffin like a chest, see what it holds, and take or add items. The view must close when the Ghouling dies or is put away in its staff, so items cannot be pulled out of a coffin that no longer exists or has already dropped its contents. The coffin's saved format must stay the same.

The coffin today is a 27-slot NonNullList that only this class touches. storeInCoffin puts dropped items into it. It is written to the "Items" list with a slot byte per stack and read back through LegacyItemStacks.loadSlots. dropCustomDeathLoot spills it on death. The rest of the program only asks hasCoffin and isCoffinFull, which the staff uses to warn about a missing or full coffin. Nothing lets the owner read or change the slots. So the Ghouling works as a one-way sink: a full coffin stays full until the mob is killed. That is the gap I want to close.

The coffin already has the shape of a chest: 27 slots, which is exactly three rows of nine. The vanilla ChestMenu.threeRows takes a Container of that size, and it does the slot layout, shift-clicking and client sync for me. I would rather hand it a Container that reads and writes the existing coffin list than copy the list into a SimpleContainer. A copy has to be written back when the menu closes. It drifts while the mob keeps collecting, because storeInCoffin grows stacks in place with slot.grow and sets empty slots directly. A live view sees those changes, and the menu's own change tracking sends them to the viewer. So I add a small inner class over the coffin list, using ContainerHelper.removeItem and takeItem for the removal methods. The list, and so the save data, stays exactly what it is.

Opening goes through mobInteract. The owner check already comes first, so strangers still get only the default interaction. The staff branch keeps priority, and so does the chest branch. The chest branch only matters before a coffin exists, and I leave it unchanged. I add one branch between them: an owner who sneaks with an empty hand on a Ghouling that has a coffin opens it. On the client it returns sidedSuccess so the hand swings. On the server it calls a public openCoffin method, which other code such as the staff could also call later. An empty hand is a safe gesture, since no item-specific behaviour can be stolen by it. Without a coffin the gesture falls through to super.mobInteract as before. I still have to check whether the minion base class probably does something of its own with a sneaking empty-hand click. If it does, that case now comes second for Ghoulings that have a coffin.

openCoffin builds a SimpleMenuProvider that creates ChestMenu.threeRows over the view. Its title is getDisplayName(), so a named Ghouling shows its name and no new language key is needed. It refuses to open unless hasCoffin is set and the view's stillValid passes. That keeps the rule for opening and the rule for staying open in one place.

stillValid is the guard that closes the menu. It requires the mob to be alive, to have a coffin, the player to be the owner, and the player to be within eight blocks. The distance is a COFFIN_REACH constant compared squared against distanceToSqr, so 64 square blocks, which matches the usual chest reach. The server player re-checks stillValid on its open menu every tick. So a Ghouling that walks off or dies shuts the screen on its own by the next tick.

Waiting a tick is not enough for the two ways the coffin leaves the world on purpose. removeForStorage saves the mob with saveAsPassenger and discards it. If a viewer could still move a stack after the save, the stored Ghouling and the player would both own it. die drops every coffin stack as an item entity. spawnAtLocation hands the stack to the new entity. A viewer who could still click a coffin slot would then be holding the same stack that lies on the ground. So I add a private helper that goes through the server level's players and closes any whose containerMenu is a ChestMenu over this coffin's view. removeForStorage calls it before saving, so any stack on the viewer's cursor goes back to the viewer first and the saved coffin is final. die calls it before super.die, and super.die is what leads to the death loot.

Even with viewers closed, dropCustomDeathLoot leaves the coffin list pointing at the stacks it just handed to item entities. I clear the list right after the forEach, so the dead mob no longer shares those stack objects with the ground items. NonNullList.clear resets every slot to ItemStack.EMPTY rather than shrinking, so the 27-slot invariant in the field's comment still holds.

Take a coffin whose slot 0 holds 36 dirt and whose other slots are empty. Today an owner who sneaks and right-clicks with an empty hand reaches super.mobInteract, and the dirt is out of reach. With the change the server opens a three-row chest titled with the Ghouling's name, with 36 dirt in the first slot. Taking it empties slot 0 in the coffin list itself. isCoffinFull, which asks whether no slot is empty, was already false here and stays false. If the coffin had been full, taking a stack would make it report not full at once, and the collect goal could resume.

Now kill that same Ghouling while the screen is open. Today there is no screen, and the 36 dirt drops while slot 0 still holds that stack object. With the change the viewer's menu closes before death loot runs, the dirt drops, and slot 0 reads empty afterwards. Storing it with the staff instead closes the menu, then saves an "Items" list with one entry, slot 0 with 36 dirt, in the same format as before.

The open and close sounds go in the view's startOpen and stopOpen. ChestMenu calls those on the container it was given: on the server that is the coffin view, and on the client a plain SimpleContainer. So the sound plays once, from the server, at the mob's position. I use the chest sounds at a lower pitch to match the coffin. setChanged has nothing to do, because the list is saved with the entity. clearContent clears the list the same way the death path does.

A few edge cases I considered. A Ghouling without a coffin cannot be opened, since both the interact branch and stillValid check hasCoffin. A Ghouling that sits can still be opened, because sitting only blocks movement goals. A second player who is not the owner never reaches the branch, and stillValid rejects them too. A Ghouling that is still rising can be opened. That is harmless, since the spawn timer only gates movement, animation and whether the staff will pick the Ghouling.

The coffin's saved layout, the chest-giving branch, storeInCoffin's two-pass filling and isCoffinFull's rule all stay as they are. The staff's calls to hasCoffin, isCoffinFull, removeForStorage and acceptsStaff keep their signatures and results. The only difference a caller can notice is that removeForStorage now closes coffin viewers before saving.

A test should pin several things down. Sneaking with an empty hand as owner opens a ChestMenu whose container has 27 slots, and the same click as a stranger does not. Taking a stack through the menu changes the coffin's saved "Items" list. After death no coffin slot still references a dropped stack. After removeForStorage no player still has the coffin menu open, and the returned tag holds the coffin as it was at the moment of closing.

@@ -30,9 +30,13 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Container;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -45,6 +49,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -69,6 +74,8 @@
 	 */
 	private static final int SPAWN_TICKS = 40;
 	private static final int COFFIN_SIZE = 27;
+	/** How far, in blocks, the owner may stand from the Ghouling while its coffin is open. */
+	private static final double COFFIN_REACH = 8.0;
 	/**
 	 * Refresh period for the binding; tickCount % 20 == 0 holds at ticks 0, 20, 40 and so on.
 	 */
@@ -100,6 +107,11 @@
 	 * Always 27 slots. Empty slots hold ItemStack.EMPTY, never null.
 	 */
 	private final NonNullList<ItemStack> coffin = NonNullList.withSize(COFFIN_SIZE, ItemStack.EMPTY);
+	/**
+	 * A live view of the coffin slots for the chest menu, so the menu and the saved data share the
+	 * same stacks.
+	 */
+	private final CoffinContainer coffinContainer = new CoffinContainer();
 	/**
 	 * Assigned in registerGoals; collect depends on it having run.
 	 */
@@ -214,6 +226,11 @@
 			if (!level().isClientSide) BoneStaffItem.rebind(stack, player, this);
 			return InteractionResult.sidedSuccess(level().isClientSide);
 		}
+		// Sneaking with an empty hand opens the coffin once the Ghouling has one.
+		if (player.isShiftKeyDown() && stack.isEmpty() && hasCoffin) {
+			if (!level().isClientSide) openCoffin(player);
+			return InteractionResult.sidedSuccess(level().isClientSide);
+		}
 		// Only the first chest is taken. Creative players keep theirs, and a second chest falls
 		// through to the default interaction.
 		if (stack.is(Items.CHEST) && !hasCoffin) {
@@ -306,7 +323,8 @@
 	public CompoundTag removeForStorage() {
 		CompoundTag nbt = new CompoundTag();
 		// discard removes the mob without dying, so die does not run and the GhoulingBindings
-		// entry is kept.
+		// entry is kept. Open coffin menus close first, so the saved coffin is final.
+		closeCoffinViewers();
 		saveAsPassenger(nbt);
 		discard();
 		return nbt;
@@ -318,6 +336,20 @@
 
 	public boolean hasCoffin() {
 		return hasCoffin;
+	}
+
+	/** Opens the coffin as a three-row chest; only the owner, close by, may look inside. */
+	public void openCoffin(Player player) {
+		if (!hasCoffin || !coffinContainer.stillValid(player)) return;
+		player.openMenu(new SimpleMenuProvider((id, inventory, viewer) -> ChestMenu.threeRows(id, inventory, coffinContainer), getDisplayName()));
+	}
+
+	/** Closes every player's menu that shows this coffin, before its stacks are saved or dropped. */
+	private void closeCoffinViewers() {
+		if (!(level() instanceof ServerLevel world)) return;
+		for (ServerPlayer viewer : world.players()) {
+			if (viewer.containerMenu instanceof ChestMenu menu && menu.getContainer() == coffinContainer) viewer.closeContainer();
+		}
 	}
 
 	public boolean isCoffinFull() {
@@ -355,6 +387,8 @@
 
 	@Override
 	public void die(DamageSource source) {
+		// No one may take from the coffin while its contents drop.
+		closeCoffinViewers();
 		super.die(source);
 		// Death drops the binding entry, unlike removeForStorage.
 		if (level() instanceof ServerLevel world) GhoulingBindings.get(world).remove(getUUID());
@@ -363,8 +397,10 @@
 	@Override
 	protected void dropCustomDeathLoot(ServerLevel world, DamageSource source, boolean killedByPlayer) {
 		super.dropCustomDeathLoot(world, source, killedByPlayer);
-		// Drops each coffin slot at the mob's position after the normal death loot.
+		// Drops each coffin slot at the mob's position after the normal death loot, then empties
+		// the slots so the dropped stacks are no longer shared with the coffin.
 		coffin.forEach(this::spawnAtLocation);
+		coffin.clear();
 	}
 
 	@Override
@@ -423,4 +459,63 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
 	}
+
+	/** Reads and writes the coffin list directly; nothing is copied. */
+	private class CoffinContainer implements Container {
+		@Override
+		public int getContainerSize() {
+			return coffin.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return coffin.stream().allMatch(ItemStack::isEmpty);
+		}
+
+		@Override
+		public ItemStack getItem(int slot) {
+			return coffin.get(slot);
+		}
+
+		@Override
+		public ItemStack removeItem(int slot, int amount) {
+			return ContainerHelper.removeItem(coffin, slot, amount);
+		}
+
+		@Override
+		public ItemStack removeItemNoUpdate(int slot) {
+			return ContainerHelper.takeItem(coffin, slot);
+		}
+
+		@Override
+		public void setItem(int slot, ItemStack stack) {
+			coffin.set(slot, stack);
+		}
+
+		@Override
+		public void setChanged() {
+			// The coffin is saved with the entity, so there is nothing to mark.
+		}
+
+		@Override
+		public boolean stillValid(Player player) {
+			// The menu closes once the Ghouling dies, is stored, or the owner walks out of reach.
+			return isAlive() && hasCoffin && isOwner(player) && player.distanceToSqr(GhoulingEntity.this) <= COFFIN_REACH * COFFIN_REACH;
+		}
+
+		@Override
+		public void startOpen(Player player) {
+			playSound(SoundEvents.CHEST_OPEN, 0.5f, 0.8f);
+		}
+
+		@Override
+		public void stopOpen(Player player) {
+			playSound(SoundEvents.CHEST_CLOSE, 0.5f, 0.8f);
+		}
+
+		@Override
+		public void clearContent() {
+			coffin.clear();
+		}
+	}
 }
